CommonSummaryDialog has a first button that callers cannot show, because there is no way to give it text or an action. Let callers set it up with setFirstButton, and keep the row's 60/40 split when it appears beside the third button without the second.

The dialog already lays out a first button and gives it a click listener, but callers have no setter for its text or action. setSecondButton shows the convention to follow: a string resource and an action that defaults to null. A caller who wants all three buttons, or the first and third, is stuck, even though the view side is mostly ready.

I add setFirstButton with the same parameter shape as setSecondButton, so a call with just a string resource gives a button that only dismisses. Making firstButtonText and firstButtonAction public would also work, but it would let callers set one and forget the other, and it would not match the neighbouring setter. The existing comment about the null default fits the new function as it stands, and setSecondButton gets a short comment that refers to it.

Once the first button can appear, the weight handling needs attention. When the third button shows and the second is hidden, the present lines give the third a weight of 0.4 and the hidden second 0.6. A LinearLayout skips children that are gone, so that 0.6 has no effect. With the first and third buttons set, the first would keep whatever weight the layout gives it, and the ratio would depend on that value. In the new code the first button gets 0.6 in this case, so the two weights are 0.6 and 0.4. With only the third button set, the extra condition is false and the weights are assigned as they are today.

The first button probably sits in the same LinearLayout as the other two, which the cast to LinearLayout.LayoutParams relies on; that should be checked in the layout. A test should show the first and third buttons together and expect weights of 0.6 and 0.4, then show the third alone and expect the first button's weight to be untouched. It should also press a first button that has an action, and one that has none.

@@ -89,6 +89,13 @@
                 secondButton.updateLayoutParams<LinearLayout.LayoutParams> {
                     weight = 0.6f
                 }
+                // The second button is hidden in this branch, so its share of the row goes to the
+                // first button when that one shows.
+                if (firstButtonText.isNotEmpty()) {
+                    firstButton.updateLayoutParams<LinearLayout.LayoutParams> {
+                        weight = 0.6f
+                    }
+                }
             }
             // The action runs before smartDismiss is called. A null action just dismisses.
             firstButton.setOnClickListener {
@@ -133,6 +140,17 @@
     /**
      * The action defaults to null, which gives a button that only dismisses.
      */
+    fun setFirstButton(
+        @StringRes textResId: Int,
+        action: (() -> Unit)? = null,
+    ) {
+        firstButtonText = textResId.string
+        firstButtonAction = action
+    }
+
+    /**
+     * Takes the same arguments as [setFirstButton], with the same default action.
+     */
     fun setSecondButton(
         @StringRes textResId: Int,
         action: (() -> Unit)? = null,
